In the land book preview, a memo of 180 characters or more gets an indicator saying there is more to read, but the row gives that indicator no action, so the rest of the memo stays out of reach. Long picture captions carry no action either.

Tapping the indicator, or a caption of that length, should open the whole memo over the preview, headed by the entry's title and icon, or by its section's heading when it has no title. Shorter memos stay inert, only one memo is open at a time, and releasing the adapter closes it.

The row for a written entry already decides that some memos are too long for it. In `landElement`, `bodyMemoExtra` is hidden when the memo is null or shorter than 180 characters and visible otherwise. That is the whole of its behaviour here: visibility is set and nothing else happens. The reader is told there is more and is given no way to get to it.

Picture rows have a related gap. `bodyImageDesc` is hidden for an empty memo and otherwise receives the full `model.memo`, whatever its length. Whether the layout cuts the text is something I still have to check, but every row gets the same fixed height, so a caption of several hundred characters is probably either clipped or spread over the picture. Since it is the same field on the same model, one way of reading it should serve both kinds of row.

The first alternative is expanding the memo inside the row. The code argues against it: `getView` forces `params.height` to `yConvertViewParamHeight` and the width to `item.width`, so the row cannot grow with its text. I would need scrolling inside a row that sits in a sideways-moving list, plus an expanded flag that survives recycling. A platform `AlertDialog` avoids both, because its message area scrolls by itself and its state lives outside the row. It also needs no new layout or string, as `android.R.string.ok` covers the only button.

The listener belongs in `getView` rather than in `landElement` and `landImage`. Those two methods are protected and take only the view and the model, and changing their signatures could break a subclass. I also need the position to work out which section an entry sits in, and `getView` has it. So each of the two content branches calls one more method, `landMemoReader`, after filling its panel, with the id of the view that should react.

For written entries I attach the action to the indicator only and leave `bodyMemo` alone. The memo text probably covers much of the row, and a swipe that starts there should not risk ending as a tap. The caption has no indicator of its own, so there the caption itself has to be the target. How the list shares touches with a clickable child is worth trying by hand on a device, both for a swipe starting on a long caption and for any row-level tap action the list may have.

Recycling is the main trap. A row that showed a long caption may next show a short one, and a leftover listener would open the previous entry's text. `landMemoReader` therefore handles the short case explicitly by clearing the listener. It then calls `setClickable(false)`, because `setOnClickListener` turns clickable on even when it is handed null. Without that second call a short caption would quietly swallow touches.

The 180 limit should live in one place once two decisions depend on it. I move it into `MEMO_EXTRA_LENGTH` and ask `isLongMemo` from both the visibility line and the listener setup. The comparison keeps its meaning: null is not long, 179 is not long, 180 is long. The indicator can then never be visible without an action, nor have an action while hidden.

The heading takes some thought. A written entry has `model.title` and `model.avatar`, which the row already shows together, so the dialog uses both. A picture row displays no title, and its model probably often has none. A bare block of text is disorienting in a book preview, so for an untitled entry I use the heading of the section it falls under, found by walking back from its position to the nearest row of type 2 to 5.

That walk needs the same words the header rows show. At present `landPreface`, `landCollect` and `landDate` each build their own text inline. Copying those three expressions into the dialog code would let the two drift apart, so I gather them in `headerTitle`, keyed by `type`, and let the three methods call it. The results do not change, because `getView` reaches each method only for its own type. The note about `dayOrder` being zero-based moves along with the expression it explains. An end row yields null, which leaves the dialog without a title.

The section is looked up when the tap happens, not at bind time, so scrolling does not pay for a search nobody asked for. The cost is that the position may be stale if the model has shrunk since the row was bound. Starting from the smaller of the position and `getCount()`, minus one, keeps the walk inside the list. If no header row precedes the entry, the result is null and the dialog simply has no title.

Lifetime matters because a dialog left open after its screen goes away leaks its window. `release` already cancels pending work for the model, so it is the natural place to close the memo too. `showMemo` also closes any earlier dialog first, which keeps two quick taps from stacking two copies. The dismiss callback may arrive after a newer dialog has been stored, so it clears the field only when the field still refers to the dialog that closed.

One dependency lies outside this code: an `AlertDialog` needs a context that can host a window. `BkLandElementList` passes its own `getContext()` when it constructs the adapter, and for a view on screen that is probably the activity or a themed wrapper around it. Nothing changes in how the adapter is constructed, and `getItem`, which the list uses for its floating text, keeps returning the same thing.

Take a written entry titled "Harbour walk" with a 240-character memo. Under the present lines the indicator is visible and a tap on it runs nothing set here. Under the new lines the indicator is still visible, and the tap opens a dialog headed "Harbour walk" with the entry's icon and all 240 characters. With a 179-character memo the indicator is `GONE` in both cases and no listener is attached. Now take an untitled picture with a 200-character caption in a day whose header has `dayOrder` 1. Today the caption is plain text; afterwards tapping it opens the caption under the `peListDay` string formatted with 2, exactly what that day's header row says.

Tests should pin the boundary first: at 179 characters the indicator is hidden and has no listener, at 180 it is visible and has one. A second should bind one caption view to a long memo and then a short one, and expect it to be neither listening nor clickable. A third should cover the heading for a titled entry, an untitled one after a day header, and an untitled one with no header before it. The last should open a memo, call `release`, and expect the dialog to be no longer showing.

@@ -4,11 +4,16 @@
  * panel from item.type. Type 0 shows panel 1 with title and memo, type 1 shows panel 2 with an
  * image, and types 2 to 5 share panel 0 as a header. The matching land* method then fills that
  * panel. The row height is computed once in the constructor, and the width comes from each item.
- * release cancels any pending work tied to the model through TaskCanceller.
+ * Memos too long for a row can be opened in full in a dialog, from the extra indicator of panel 1
+ * or from the caption of panel 2. release closes that dialog and cancels any pending work tied to
+ * the model through TaskCanceller.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,21 @@
     private int book;
     private BkLandElementModel bkLandElementModel;
 
+    /**
+     * Memos of at least this many characters are treated as too long for a row. They can be opened
+     * in full, and element rows mark them with the extra indicator.
+     */
+    private static final int MEMO_EXTRA_LENGTH = 180;
+
+    /**
+     * The dialog showing a full memo, or null while none is open.
+     */
+    private AlertDialog memoDialog;
+
     @Override
     public void release() {
+        // An open dialog must not outlive the screen that shows this list.
+        dismissMemo();
         TaskCanceller.cancel(bkLandElementModel);
     }
 
@@ -90,10 +108,14 @@
                 case 0:
                     landContainer(convertView, 1);
                     landElement(convertView, item);
+                    // Only the indicator reacts, so that swipes starting on the memo stay swipes.
+                    landMemoReader(convertView, R.id.bodyMemoExtra, position, item);
                     break;
                 case 1:
                     landContainer(convertView, 2);
                     landImage(convertView, item);
+                    // Captions have no indicator, so the caption itself opens the memo.
+                    landMemoReader(convertView, R.id.bodyImageDesc, position, item);
                     break;
                 case 2:
                     landContainer(convertView, 0);
@@ -128,7 +150,7 @@
         TextView headerDay = (TextView)convertView.findViewById(R.id.headerDay);
         if (headerDay != null) {
             headerDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            headerDay.setText(context.getString(R.string.bkPreface));
+            headerDay.setText(headerTitle(model));
         }
 
         TextView headerDate = (TextView)convertView.findViewById(R.id.headerDate);
@@ -141,7 +163,7 @@
         TextView headerDay = (TextView)convertView.findViewById(R.id.headerDay);
         if (headerDay != null) {
             headerDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            headerDay.setText(context.getString(R.string.bkElementCollect));
+            headerDay.setText(headerTitle(model));
         }
 
         TextView headerDate = (TextView)convertView.findViewById(R.id.headerDate);
@@ -154,8 +176,7 @@
         TextView headerDay = (TextView)convertView.findViewById(R.id.headerDay);
         if (headerDay != null) {
             headerDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bk_land_day_order, 0, 0, 0);
-            // dayOrder is zero-based, so dayOrder 0 is shown as day 1.
-            headerDay.setText(context.getString(R.string.peListDay, model.dayOrder + 1));
+            headerDay.setText(headerTitle(model));
         }
 
         TextView headerDate = (TextView)convertView.findViewById(R.id.headerDate);
@@ -192,9 +213,9 @@
 
         ImageView bodyMemoExtra = (ImageView)convertView.findViewById(R.id.bodyMemoExtra);
         if (bodyMemoExtra != null) {
-            // The extra indicator appears only for memos of 180 characters or more. A
-            // 179-character memo keeps it hidden.
-            bodyMemoExtra.setVisibility(memo == null || memo.length() < 180 ? View.GONE : View.VISIBLE);
+            // The extra indicator appears only for memos that landMemoReader makes readable in
+            // full, so it is never shown without an action behind it.
+            bodyMemoExtra.setVisibility(isLongMemo(memo) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,6 +248,107 @@
     }
 
     /**
+     * Lets the view with the given id open the full memo of a long entry. For any other entry the
+     * view is made inert again, because a recycled row may still carry the previous listener.
+     */
+    protected void landMemoReader(View convertView, int viewId, final int position, final BkLandElementModel model) {
+        View trigger = convertView.findViewById(viewId);
+        if (trigger == null) {
+            return;
+        }
+
+        if (isLongMemo(model.memo)) {
+            trigger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMemo(position, model);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            trigger.setOnClickListener(null);
+            trigger.setClickable(false);
+        }
+    }
+
+    /**
+     * A memo of 180 characters is long, one of 179 characters is not.
+     */
+    private boolean isLongMemo(String memo) {
+        return memo != null && memo.length() >= MEMO_EXTRA_LENGTH;
+    }
+
+    /**
+     * Opens the whole memo in a dialog, replacing one that is already open. The dialog is headed by
+     * the title and icon of the entry, or by the heading of its section when it has no title.
+     */
+    protected void showMemo(int position, BkLandElementModel model) {
+        dismissMemo();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        CharSequence title = model.title;
+        if (TextUtils.isEmpty(title)) {
+            title = sectionTitle(position);
+        } else {
+            builder.setIcon(model.avatar);
+        }
+        builder.setTitle(title);
+        builder.setMessage(model.memo);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        memoDialog = builder.create();
+        memoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer dialog was stored, which must then be kept.
+                if (memoDialog == dialog) {
+                    memoDialog = null;
+                }
+            }
+        });
+        memoDialog.show();
+    }
+
+    private void dismissMemo() {
+        if (memoDialog != null) {
+            memoDialog.dismiss();
+            memoDialog = null;
+        }
+    }
+
+    /**
+     * Heading of the nearest header row before position, or null when there is none or when that
+     * row has no text.
+     */
+    private String sectionTitle(int position) {
+        // The model may have shrunk since the row was bound, so the start is kept inside the list.
+        for (int index = Math.min(position, getCount()) - 1; index >= 0; index --) {
+            BkLandElementModel item = getItem(index);
+            if (item != null && item.type >= 2 && item.type <= 5) {
+                return headerTitle(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main text of a header row, shared by the row itself and by the memos of its section.
+     */
+    private String headerTitle(BkLandElementModel model) {
+        switch (model.type) {
+            case 2:
+                return context.getString(R.string.bkPreface);
+            case 3:
+                return context.getString(R.string.bkElementCollect);
+            case 4:
+                // dayOrder is zero-based, so dayOrder 0 is shown as day 1.
+                return context.getString(R.string.peListDay, model.dayOrder + 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Requires convertView to be a ViewGroup with at least three children. Exactly the child at
      * visibleChildIndex becomes visible, and the other two are GONE.
      */
